Long-pressing an article in a category's news list does nothing today. The only way to reach an article is to tap it and read it in the in-app web view. There is no way to open it in the phone's own browser, send it to someone, or keep its link. A long press on a row should offer those three things for that article: open it in the browser, share its link, or copy the link. A plain tap should keep opening the in-app web view. Readers often want to pass research news on, and the list already holds each article's link and title.

The fragment lists every article of one category. setupList attaches an OnTouchRecyclerItem listener to the recycler view. Its onClick looks up data.get(position), builds a WebViewFragment from the article's URL and title, and replaces the fragment_new_more container with it on the back stack. The same listener also has an onLongClick callback with an empty body. A long press on a row is detected and then thrown away. Inside the app there is no way to share an article, copy its link or open it outside the embedded web view, even though each News in data carries exactly the two values needed: getUrl and getTitle.

I want the long press to show a short menu of actions for the pressed article. The three choices are opening it in the device browser, sending its link through the system share sheet, and copying the link to the clipboard. All three can be done with platform classes: an ACTION_VIEW intent with a parsed Uri, an ACTION_SEND intent wrapped in a chooser, and ClipboardManager with ClipData. That means no new library, and the fragment's own job stays the same. The tap behaviour is left exactly as it is.

For the menu I'll use the platform AlertDialog.Builder with setItems. Three plain-text rows fit a list dialog well, and it needs no new layout or resource the fragment can't already reach. A bottom sheet would pull in a library the file doesn't already use. The dialog title is the article title, so the user can see which article they pressed. The labels sit in a static string array next to the existing argument keys, with three int constants for their indices. The switch in the click handler then reads by name rather than by bare 0, 1 and 2. The labels are hard-coded in the same way the screen name "News list screen" is hard-coded in onResume.

onLongClick looks up data.get(position) the same way onClick does and hands that News to a new helper. The onClick comment relies on rows existing only after data has been set. That holds for a long press too, because both callbacks come from the same listener on the same adapter-backed rows. So I add no extra bounds check and keep both callbacks consistent.

One point needs care. data is reassigned in getNews's onSuccess whenever a fetch succeeds and its data array parses. If the dialog looked the article up again by position when the user picks an option, a refresh landing while the dialog is open could make it act on a different article. So the helper takes the News object itself and captures it as a final parameter in the anonymous DialogInterface.OnClickListener. Whatever the list does afterwards, the choice applies to the row that was pressed. I use an anonymous class rather than a lambda because the rest of the file uses anonymous listeners for JsonRequestCallback and ClickListener.

The article's URL may be missing or blank; nothing in the parsing path in this file promises otherwise. Offering "Open in browser" for an empty link would end in a failed intent, and sharing it would send only a title. So when getUrl is null or blank, the helper shows a short toast saying the article has no link and shows no dialog. The check uses trim().isEmpty() on the value itself and doesn't compare against a literal.

Opening in the browser builds Intent.ACTION_VIEW with Uri.parse of the URL and calls startActivity. A device may have no app that handles that URI, so I catch ActivityNotFoundException and show a toast instead of letting the fragment crash. I don't record this to Crashlytics. It describes the device's setup rather than a defect, unlike the JSONException that getNews does record.

Sharing builds Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the title and link go in EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target every time. If the title is null, the text is just the link, so the user never sees the word "null" followed by a newline. The chooser itself always resolves, so this call needs no catch.

Copying gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If there is no context, which can happen when the fragment is detached, or if there is no clipboard service, it simply returns. Otherwise it sets a plain-text ClipData labelled with the title, with the URL as its content, and confirms with a toast saying the link was copied. The dialog builder itself uses getActivity() and returns if that is null, matching how the adapter and layout manager are already built from getActivity().

Each action reports itself through Utils.GATracker(mFirebaseAnalytics, "News", …), in the same form the tap already uses for "Watch". The labels are "Open in browser", "Share" and "Copy link". The analytics stay comparable with the existing event and no new tracking call shape is introduced. The "Watch" event on tap is unchanged.

Two examples. Suppose the list holds an article at position 2 titled "Budget report" with a non-empty link. Today, long-pressing that row does nothing, and tapping it pushes a WebViewFragment. With the change, the tap behaves identically. The long press opens a dialog titled "Budget report" with the three options. Choosing Share sends "Budget report", a newline and the link to the chosen app. Choosing Copy link puts only the link on the clipboard and shows "Link copied". Now suppose the article at position 0 has an empty URL. Today the long press again does nothing. Afterwards it shows the toast "This article has no link" and no dialog, while tapping it still opens the web view as before.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast, all from the platform. Nothing a caller relies on changes. newInstance keeps its signature, so NewsFragment's call with the category id and title still works. The request path and the parsing are untouched, and no stored format or server protocol is involved. Two comments need mending because they would otherwise be incomplete: the class header, which says only that tapping opens the article, and the data field's note, which speaks only of a tapped position.

A test should check these things. A long press on a row with a link shows a dialog titled with that row's title and offering exactly three items in the stated order. Each item fires the matching intent action: ACTION_VIEW with the article's URI, or a chooser wrapping ACTION_SEND with the right EXTRA_TEXT. The copy item leaves the URL as the clipboard's primary clip. A row with a blank URL shows no dialog. Reassigning data between the long press and the choice must not change which article the action uses. On a device with no browser, choosing Open in browser must show the toast and not crash.

@@ -2,15 +2,25 @@
  * Shows every article of one category, fetched fresh each time the view is created. newInstance
  * stores the category id and title as arguments, and onCreate reads them. onCreateView sets the
  * action bar title, shows the spinner and requests the category's path. The parsed list is kept in
- * the data field and given to the adapter, and tapping a row opens the article at that position in
- * a web view.
+ * the data field and given to the adapter. Tapping a row opens the article at that position in a
+ * web view, and long-pressing it offers to open the article in the device browser, share its link
+ * or copy the link.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +58,14 @@
     private static final String TYPE = "type";
     private static final String TITLE = "title";
 
+    /**
+     * Choices offered on a long press, in the order shown; the indices below match this order.
+     */
+    private static final String[] ARTICLE_ACTIONS = {"Open in browser", "Share", "Copy link"};
+    private static final int ACTION_OPEN_BROWSER = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_LINK = 2;
+
     FragmentManager fragmentManager;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -63,7 +81,8 @@
     CircularProgressView spinner;
 
     /**
-     * The same list the adapter was given, so a tapped position indexes it directly.
+     * The same list the adapter was given, so a tapped or long-pressed position indexes it
+     * directly.
      */
     ArrayList<News> data = new ArrayList<>();
 
@@ -164,9 +183,92 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // The article itself is handed on, so a refresh landing while the choices are
+                // open cannot change which one they act on.
+                showArticleActions(data.get(position));
             }
         }));
 
+    }
+
+    /**
+     * Offers what can be done with an article besides reading it in the app: opening it in the
+     * device browser, sharing its link, or copying the link.
+     */
+    private void showArticleActions(final News n) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without a link none of the choices can do anything useful.
+        if (n.getUrl() == null || n.getUrl().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This article has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(n.getTitle())
+                .setItems(ARTICLE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_BROWSER:
+                                openInBrowser(n);
+                                break;
+                            case ACTION_SHARE:
+                                shareArticle(n);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyLink(n);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(News n) {
+        Utils.GATracker(mFirebaseAnalytics, "News", "Open in browser");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(n.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; tell the user instead of failing.
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareArticle(News n) {
+        Utils.GATracker(mFirebaseAnalytics, "News", "Share");
+
+        // A missing title leaves only the link, so "null" never reaches the shared text.
+        String text = n.getTitle() == null ? n.getUrl() : n.getTitle() + "\n" + n.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, n.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
+
+    private void copyLink(News n) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        Utils.GATracker(mFirebaseAnalytics, "News", "Copy link");
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(n.getTitle(), n.getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getNews() {
